Submitting advice can fail in ways the user never learns about. A submission map whose advicerId or needReply is missing, or whose field has the wrong type, throws out of submitAdvice. A null saved advice is dropped without a word, and an error with no text reaches the view as it is. Each of these should end in the view's existing loadFail with readable text. For a bad map, the text should say which field is at fault and whether it is missing or mistyped, and nothing should be submitted. Valid submissions, absent text fields and non-empty error messages should behave as they do now.

submitAdvice reads its fields by casting whatever the map returns. The comment above the casts admits the consequence: advicerId has to be a boxed Long and needReply a Boolean, a missing key makes the unboxing throw NullPointerException, and an Integer id throws ClassCastException. The method states a contract but enforces it only by blowing up, and the exception says little about which key was wrong. SuggestionAddActivity builds the presenter with itself as the view and calls submitAdvice directly, so an exception there probably takes the whole screen down along with the text the user typed.

The other two gaps are on the way back. onAdviceAdded calls showAdvice only for a non-null advice and does nothing otherwise, as its own comment says, so after a null result the view hears neither success nor failure. loadFail hands its argument straight to the view, so a null or empty error message arrives as a failure with nothing to read. AdviceAddRepository calls both of these methods on the presenter, and whether it can really deliver a null there still has to be checked, but the presenter already anticipates that case and then stays silent about it.

All three share one cause: the class has a failure channel, loadFail, and does not use it for failures it can detect itself. So I route everything through that method. Throwing an IllegalArgumentException with a better text would help a developer reading a stack trace, yet the person filling in the form would still get a crash. A new callback on the view contract would force changes on its implementers for something loadFail already expresses.

For the map, I check every field before the first cast and leave the casts alone. A private method returns the text for the first field that cannot be read, or null when all can. With the check in front, the casts that follow cannot fail on type or on unboxing. Catching ClassCastException and NullPointerException around the casts would be shorter, but it would lose the name of the key and could hide unrelated mistakes inside the same block.

The rules for the two groups of fields have to differ. A null cast to String is legal, so an absent text field goes through the cast today as null, and I must not start rejecting it. The text fields are therefore refused only when a value is present and is not a String. advicerId and needReply are unboxed, so for them null is an error too, and I give missing and mistyped separate wording because they point to different mistakes in the calling code. I considered widening an Integer id to long, but that loosens the contract rather than reporting a breach of it, so an Integer stays an error.

Take a map whose advicerId is Integer 7 and whose other fields are right. Today the cast to long throws ClassCastException. With the check, the view receives loadFail with 提交失败，信息格式有误：advicerId and the method returns. If the advicerId key is absent instead, today's NullPointerException becomes 提交失败，缺少信息：advicerId. With Long 7 the check returns null and the casts run just as they do now.

The null result needs careful wording. It arrives through the method meant for a saved advice, so the server may well have stored the entry and merely returned no body. Telling the user that the submission failed could invite a duplicate. The text 未收到提交结果，请确认后再试 says only that no result came back and asks them to check first. The generic 提交失败，请稍后重试 is kept for loadFail with a null or empty message, where a failure is certain and only the explanation is lacking. Any other message still passes through untouched.

The visible difference for the view is that loadFail can now fire where it previously got an exception or silence. SuggestionAddActivity probably just shows the text, though it is worth confirming that it copes with a call made synchronously from inside submitAdvice. A null map itself still throws, since that is a plain misuse with no field to name. The class comment and the two comments describing the old behaviour would become false, so they change as well.

Tests should use a fake view that records its calls. They should pin down a missing and an Integer advicerId, a missing and a mistyped needReply, and a non-String adviceType, each giving exactly one loadFail that names the key. An absent adviceType must not be rejected by the check. On the callback side, onAdviceAdded with null should give one loadFail and no showAdvice, loadFail with null and with an empty string should give the generic text, and loadFail with real text should deliver that same text.

@@ -1,7 +1,8 @@
 /*
  * Checks a submitted advice map and hands its fields to an AdviceAddRepository, passing itself as
- * the callback target. onAdviceAdded forwards a non-null saved advice to the view's showAdvice,
- * and loadFail forwards an error message to the view's loadFail. The constructor creates the
+ * the callback target. onAdviceAdded forwards a non-null saved advice to the view's showAdvice.
+ * An unreadable map field, a null result and a repository error all reach the view's loadFail,
+ * always with a non-empty message. The constructor creates the
  * repository, and the view is held for the presenter's whole life because detachView does nothing.
  */
 package com.galvera.module_suggestion.function.presenter;
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public class AddAdvicePresenterImpl implements AdviceDetailContract.Presenter {
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_NO_RESULT = "未收到提交结果，请确认后再试";
+    private static final String MSG_FIELD_MISSING = "提交失败，缺少信息：";
+    private static final String MSG_FIELD_MISTYPED = "提交失败，信息格式有误：";
+
+    private static final String[] TEXT_FIELDS = {
+            "adviceContent", "adviceType", "advicerName", "advicerPhone", "advicerType"};
+
     private AdviceDetailContract.View2 view;
     private AdviceAddRepository model;
 
@@ -30,9 +39,14 @@
      * @param map
      */
     public void submitAdvice(Map<String, Object> map) {
-        // The map must hold these keys with these exact value types. advicerId must be a boxed
-        // Long and needReply a Boolean: a missing key makes the unboxing cast throw
-        // NullPointerException, and an Integer id throws ClassCastException.
+        // The casts below rely on this check: a field they could not read is reported to the view
+        // and nothing is submitted.
+        String fieldError = findFieldError(map);
+        if (fieldError != null) {
+            loadFail(fieldError);
+            return;
+        }
+
         String adviceContent = (String) map.get("adviceContent");
         String adviceType = (String) map.get("adviceType");
         long advicerId = (long) map.get("advicerId");
@@ -53,11 +67,35 @@
 
 
     /**
-     * A null result is dropped, so the view hears nothing for it.
+     * Returns the message for the first unreadable field, or null if all can be read. Text fields
+     * may be absent; advicerId must be a boxed Long and needReply a Boolean.
+     */
+    private String findFieldError(Map<String, Object> map) {
+        for (String key : TEXT_FIELDS) {
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                return MSG_FIELD_MISTYPED + key;
+            }
+        }
+        Object advicerId = map.get("advicerId");
+        if (!(advicerId instanceof Long)) {
+            return (advicerId == null ? MSG_FIELD_MISSING : MSG_FIELD_MISTYPED) + "advicerId";
+        }
+        Object needReply = map.get("needReply");
+        if (!(needReply instanceof Boolean)) {
+            return (needReply == null ? MSG_FIELD_MISSING : MSG_FIELD_MISTYPED) + "needReply";
+        }
+        return null;
+    }
+
+    /**
+     * A null result is reported as a failure, because the advice may or may not have been saved.
      */
     public void onAdviceAdded(AdviceDto adviceDto) {
         if (adviceDto != null) {
             view.showAdvice(adviceDto);
+        } else {
+            loadFail(MSG_NO_RESULT);
         }
     }
 
@@ -69,7 +107,7 @@
 
     @Override
     public void loadFail(String s) {
-        view.loadFail(s);
+        view.loadFail(StringUtils.isEmpty(s) ? MSG_SUBMIT_FAILED : s);
     }
 
     @Override
